An external API configuration entry can be created without a value, but once a value is stored there is no way to empty it through an update. Asking for a write demands a non-empty value, and not asking for one keeps what is stored. Let an update explicitly request that the stored value be emptied, through an optional `clearValue` property that is off by default. A request that also asks for a write, or that carries a value, should be rejected with a clear message. Requests that do not use the property must behave as today.

An update entry carries a value and a write flag, and the merge has two outcomes: a true flag takes the sent value, a false flag keeps the stored one. The validation narrows this further, because a true flag with nothing in the value is refused. So after validation an entry can say "replace with this" or "leave it alone", and nothing else. There is no way to say "there should be no value any more".

That is an odd gap, because the state itself is legal. With the write flag false, validation lets the value be empty, and `toNewExternalAPIConfiguration` copies whatever value the entry holds without looking at the flag. A new entry can therefore arrive with a null value today. An existing entry that once had a value cannot get back to that state. The remaining route is probably to delete the entry and create it again, which is clumsy for something that is really an edit of one field.

The tempting shortcut is to relax the validation so that a true write flag with an empty value means "empty it". I do not want that. The present check catches a client that marks a value for update and forgets to fill it in, and with the shortcut that mistake would silently wipe a stored value. The message for that case is also behaviour that callers can rely on, so it stays as it is.

The other shortcut, reading an empty value with a false flag as a wish to clear, is worse. The comment in the merge says exactly why: an empty secret sent with false keeps the stored secret. A client that never received the secret sends the entry back empty, and that has to remain harmless. Emptiness alone cannot carry the intent, so the intent needs a signal of its own.

I considered turning the write flag into a three-way type. It would be neat in isolation, but `needsValueWrite` returns a `Boolean`, `setWriteValue` takes a `boolean`, and the tests construct entries with seven arguments, passing `true` for the flag. Changing the type would break those callers and the shape of the incoming data for little gain. A second flag, `clearValue`, sits beside the first and leaves every existing request meaning what it means now.

The new flag is a primitive, unlike the write flag. The write flag is boxed so that a missing one stays null and can be rejected, because every client is expected to send it. The clear flag is the opposite: clients that know nothing about it must keep working, so absence has to mean false. The default of a primitive field gives that without any further check.

In the merge I move the choice of value into `resolveValue`. It looks at the clear flag first and returns null, and otherwise evaluates the same expression as before. Null is the right representation of "no value" here, since it is what a new entry without a value can already hand to `ExternalAPIConfiguration`. Whether the storage layer treats an updated null like an inserted null still has to be checked, but I expect it does.

Take a stored value of "blue". Under the present lines, a request with the value null and the flag false merges to "blue". The same request with the flag true does not pass validation and ends in "If the value is marked for update, the value should not be null!". With the new lines both of those give the same results. A request with null, a false write flag and a true clear flag passes validation and merges to null, which is the outcome that is out of reach now.

Contradictory requests need a decision. If both flags are true, one half of the request has to lose, and I would rather refuse it than pick a winner quietly. The same goes for a clear request that carries a value: sending "green" together with `clearValue` is most likely a client mistake, and dropping "green" without a word would hide it. Both cases throw `IllegalArgumentException`, like the neighbouring checks. With both flags true and "green" as the value, the complaint about the two flags comes first.

The check that the write flag is present stays ahead of all this. A clear request must still send the write flag, as false, so the rule "this flag is always sent" has no exception, and the value checks can unbox it safely. Someone who merges without validating gets a slightly different picture: with the clear flag set, the null write flag is never unboxed and the result is null; with it unset, the unboxing still throws `NullPointerException`, as it does now.

For a new entry there is nothing stored to empty, but the flag can still arrive, because validation does not know whether the entry exists. I treat it as "this entry has no value" and pass null to the constructor. After validation the value is empty anyway, so this mostly turns an empty string into null and keeps the two conversion paths agreeing. Without the clear flag the value is still copied whatever the write flag says.

The seven-argument constructor stays and delegates to a wider one with the clear flag false, so existing construction compiles and yields the same entry. The accessor is named `needsValueClear`, to match `needsValueWrite`. The comment on `needsValueWrite` needs a word as well: a false answer no longer implies that the stored value survives. Any caller that reads it that way should be checked, for instance in `UpdateExternalAPI`, which chooses between the two conversions.

`cleanSecrets` needs no change. It sets the value to null and touches no flag, so a clear request that goes through it still reads as a clear request and still merges to null. The class comment at the top does need to change, because it describes only the write flag, and the rule for two flags is best stated where a reader begins.

Tests should pin the merge for the three valid combinations against a stored value: replace, keep and clear. They should also pin that an empty value with both flags false still keeps the stored one, since that protects secrets. On the validation side I want both contradictory requests rejected, the existing message for an empty write unchanged, and a missing write flag rejected even when clearing is requested. A last case converts a new entry with the clear flag set and expects a null value.

@@ -1,6 +1,7 @@
 /*
- * One configuration entry of an external API as sent for an update, with a write flag that says
- * whether its value should replace the stored one. validateInput checks it. UpdateExternalAPI then
+ * One configuration entry of an external API as sent for an update. A write flag says whether its
+ * value should replace the stored one, and a clear flag says whether the stored one should be
+ * emptied; with neither, the stored value is kept. validateInput checks it. UpdateExternalAPI then
  * turns it into an ExternalAPIConfiguration, either as a new entry or merged with the stored entry
  * of the same id.
  */
@@ -23,13 +24,27 @@
 	 * Boxed so a missing flag stays null and validateInput can reject it.
 	 */
 	private Boolean writeValue;
+	/**
+	 * Asks for the stored value to be emptied. Optional, so a missing flag is simply false. It
+	 * excludes a true write flag.
+	 */
+	private boolean clearValue;
 	private boolean isSecret;
 
 	public UpdateExternalApiConfiguration() {
 		super();
 	}
 
+	/**
+	 * Creates an entry that does not ask for the stored value to be emptied.
+	 */
 	public UpdateExternalApiConfiguration(String objectId, String name, String APIId, ConfigurationType type, String value, Boolean writeValue, boolean isSecret)
+	{
+		this(objectId, name, APIId, type, value, writeValue, false, isSecret);
+	}
+
+	public UpdateExternalApiConfiguration(String objectId, String name, String APIId, ConfigurationType type, String value, Boolean writeValue,
+			boolean clearValue, boolean isSecret)
 	{
 		super();
 		this._ObjectId = objectId;
@@ -38,6 +53,7 @@
 		this.type = type;
 		this.value = value;
 		this.writeValue = writeValue;
+		this.clearValue = clearValue;
 		this.isSecret = isSecret;
 	}
 
@@ -78,7 +94,8 @@
 	
 	/**
 	 * Returns the boxed flag, which is null until set; callers that unbox it need validateInput to
-	 * have passed.
+	 * have passed. False only means that no new value is written; needsValueClear tells whether
+	 * the stored one is emptied or kept.
 	 */
 	public Boolean needsValueWrite()
 	{
@@ -90,6 +107,19 @@
 		this.writeValue = writeValue;
 	}
 	
+	/**
+	 * Returns whether the stored value should be emptied; false unless the sender asked for it.
+	 */
+	public boolean needsValueClear()
+	{
+		return clearValue;
+	}
+
+	public void setClearValue(boolean clearValue)
+	{
+		this.clearValue = clearValue;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -107,19 +137,17 @@
 
 	/**
 	 * Keeps this entry's own object id, uses the argument as the API id, and copies the value
-	 * regardless of the write flag.
+	 * regardless of the write flag. With the clear flag set the new entry gets no value.
 	 */
 	public ExternalAPIConfiguration toNewExternalAPIConfiguration(String _ObjectId)
 	{
-		return new ExternalAPIConfiguration(this._ObjectId,this.name,_ObjectId,this.type,this.value,this.isSecret);
+		String value = this.clearValue?null:this.value;
+		return new ExternalAPIConfiguration(this._ObjectId,this.name,_ObjectId,this.type,value,this.isSecret);
 	}
 
 	public ExternalAPIConfiguration mergeWithExistingConfiguration(ExternalAPIConfiguration existingConfiguration)
 	{
-		// A true write flag takes the new value and false keeps the stored one, so an empty secret
-		// sent with false keeps the stored secret. A null flag throws NullPointerException on
-		// unboxing.
-		String value = this.writeValue?this.value:existingConfiguration.getValue();
+		String value = resolveValue(existingConfiguration);
 		// The object id comes from the stored entry, but the API id comes from this object's
 		// field.
 		ExternalAPIConfiguration mergedConfiguration = new ExternalAPIConfiguration(existingConfiguration.getObjectID(), this.name, this.APIId, this.type,
@@ -128,11 +156,31 @@
 		return mergedConfiguration;
 	}
 
+	/**
+	 * Returns the value the stored entry should have after the update, null if it is emptied.
+	 */
+	private String resolveValue(ExternalAPIConfiguration existingConfiguration)
+	{
+		// Emptying needs its own flag, because an empty value alone does not ask for it.
+		if(this.clearValue)
+		{
+			return null;
+		}
+		// A true write flag takes the new value and false keeps the stored one, so an empty secret
+		// sent with false keeps the stored secret. A null flag throws NullPointerException on
+		// unboxing.
+		return this.writeValue?this.value:existingConfiguration.getValue();
+	}
+
 	public void cleanSecrets()
 	{
 		value = null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for the first problem found, including write and clear
+	 * requests that contradict each other.
+	 */
 	public void validateInput()
 	{
 		if (!StringUtils.checkForValue(name))
@@ -152,13 +200,37 @@
 		{
 			throw new IllegalArgumentException("writeValue should not be null!");
 		}
-		// The value is required only when it is to be written; with false it may be empty.
+		// With neither flag set the stored value is kept, and the sent value may be empty.
+		if(this.clearValue)
+		{
+			validateValueClear();
+		}
+		else if(this.writeValue)
+		{
+			validateValueWrite();
+		}
+	}
+
+	/**
+	 * A clear request must not ask for a write or carry a value that would be dropped silently.
+	 */
+	private void validateValueClear()
+	{
 		if(this.writeValue)
 		{
-			if (!StringUtils.checkForValue(value))
-			{
-				throw new IllegalArgumentException("If the value is marked for update, the value should not be null!");
-			}
+			throw new IllegalArgumentException("The value should not be marked for update and for clearing at the same time!");
+		}
+		if (StringUtils.checkForValue(value))
+		{
+			throw new IllegalArgumentException("If the value is marked for clearing, no value should be sent!");
+		}
+	}
+
+	private void validateValueWrite()
+	{
+		if (!StringUtils.checkForValue(value))
+		{
+			throw new IllegalArgumentException("If the value is marked for update, the value should not be null!");
 		}
 	}
 }
